The signature screen throws away a drawn signature without any warning. A tap on the back icon or the system back key closes the screen at once, and a tap on the clear button wipes the pad, even when the user has just finished signing. The back key can also close the screen while the signature is still uploading.

Before a drawn signature is discarded by leaving or clearing, the user should be asked to confirm. While an upload is running, leaving should be refused with a short notice. An untouched pad should still close or clear immediately.

Today the activity has three ways to lose a drawn signature. The clear button's listener calls `mMSignature.clear()` straight away. The `@OnClick(R.id.iv_back)` handler calls `finish()` for the back icon. The system back key is not handled here at all, so the platform default closes the activity. None of these paths checks whether anything was drawn. On a landscape pad where the clear and save buttons probably sit next to each other, a stray tap loses the whole signature. Callers only start this screen with a plain `startActivity` and expect a URL on the "QIAN_MING" bus, so a lost signature means the user must come back and sign again.

The activity already knows whether the user drew something. The save handler asks `mMSignature.getTouched()` to decide between uploading and showing "您还未签名,无法保存!". I will use that same flag to decide whether a confirmation is worth showing. Then an untouched pad behaves exactly as today: back closes at once and clear clears at once. Only a pad that has been drawn on gets a prompt, which keeps the prompt from becoming a nuisance.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already extends `android.app.Activity` and pulls everything else from the platform or from the existing helper libraries. I considered routing the prompt through one of the shared widgets, but `LoadingDialog` is only a progress indicator, and `CommonUtil`/`ToastUitl` only show toasts. A plain AlertDialog with a positive and a negative button is the smallest thing that can ask a yes/no question. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Leaving is handled in one private method, `confirmLeave()`, used by both the back icon and an `onBackPressed()` override. That way the two ways out cannot drift apart. The `@OnClick` handler's `case R.id.iv_back:` currently calls `finish()` and then falls through into `default: break;`. I replace the call with `confirmLeave()` and add an explicit `break`. The comment above the switch says every call finishes the activity. That is no longer true, so I rewrite it to say every call goes through the leave confirmation.

Clearing gets its own method, `confirmClear()`. It is called from the clear button's anonymous listener. Keeping the dialog code in a method of the activity lets me pass `this` to `AlertDialog.Builder` directly, instead of `MyQianMingActivity.this` inside the anonymous class. If the pad was never touched, it calls `mMSignature.clear()` as before. Otherwise it asks "确定要清除当前签名吗?" with "清除" and "取消". Only the positive button clears.

The third case is the upload itself. `commitPhoto()` shows the loading dialog and waits for `UploadImageUtils.Upload` to call back. `onSuccess` posts the URL and finishes, and `onFail` stays open for a retry. While that is pending, nothing stops the user from leaving. The loading dialog probably swallows the back key while it is showing, but that depends on how it is built, and the back icon path is not guarded at all. I add a `mUploading` field. It is set to true just before `startProgressDialog()` in `commitPhoto()` and reset to false in both callbacks, right before `stopProgressDialog()`. `confirmLeave()` checks it first. If an upload is running, it shows "签名正在上传,请稍候" through `ToastUitl.showShort`, which the failure path already uses, and does nothing else. The success callback still calls `finish()` itself, so the screen closes as soon as the URL has been posted, exactly as now.

I deliberately do not guard the clear button with `mUploading`. The upload reads the file that `save(filePath)` has already written, so wiping the on-screen drawing during the upload cannot change what is sent. Blocking it would add a rule with no benefit. I also leave the save path alone: `save` still runs before `getTouched()`, the untouched toast text stays, and the `IOException` branch still only logs. Those behaviours are outside the goal of not losing a drawing by accident.

A subtle point is what `getTouched()` returns after `clear()`. The view probably resets its touched flag on clear, since the save handler relies on the flag meaning "there is a signature now". If it does not, the only effect is that leaving after a clear still shows the prompt once, which is harmless. The reverse mistake, skipping the prompt while a drawing is on screen, cannot happen with this check. That should be confirmed against the view before relying on it in tests.

Here are two concrete cases. First, the user draws a signature and taps the back icon. Today `onClick` reaches `case R.id.iv_back`, calls `finish()`, and the drawing is gone. With the change, `confirmLeave()` sees `mUploading == false` and `getTouched() == true`, and shows "签名尚未保存,确定要放弃并退出吗?" with "放弃" and "继续签名". Only "放弃" calls `finish()`. Second, the user taps the system back key on a blank pad. Today the default back handling closes the screen. With the change, `getTouched()` is false, so `confirmLeave()` calls `finish()` immediately. The visible behaviour is identical.

A third case is after a failed upload. `onFail` resets `mUploading`, hides the dialog and shows "签名上传失败". The drawing is still on the pad and `getTouched()` stays true. So pressing back now asks before discarding, which is the right outcome because nothing was delivered. After a successful upload the activity is already finishing from `onSuccess`, so no prompt appears.

The negative buttons are given a null listener. AlertDialog dismisses itself on any button press, so "取消" and "继续签名" just close the dialog and leave the pad untouched. I use no custom cancel handling. Tapping outside the dialog or pressing back while it is open also just dismisses it, which likewise keeps the signature.

The class header comment describes the screen's behaviour. I add a sentence there saying that clearing or leaving a drawn signature asks for confirmation first, and that the screen cannot be left while an upload runs. The `commitPhoto()` doc comment stays true as it is: both callbacks still dismiss the loading dialog, and they now also clear the uploading flag.

Callers are unaffected. They start the activity with an Intent and listen on "QIAN_MING". The bus key, the URL posted, the file path and the upload call are unchanged. The only public addition is the `onBackPressed()` override, which is a framework callback, not something other code calls.

A test should cover four things. Back with an untouched pad finishes immediately. Back with a touched pad shows a dialog and finishes only on the positive button. Clear with a touched pad leaves the drawing in place until the user confirms. Back between `commitPhoto()` and either upload callback neither finishes nor shows the discard dialog, and leaving works again once `onFail` has run.

@@ -3,12 +3,15 @@
  * directory, uploads it and broadcasts the resulting URL. onCreate fixes filePath and wires the
  * clear and save buttons. Save writes the drawing to filePath; if the pad was touched, commitPhoto
  * uploads that file with a loading dialog shown until the upload ends. On success the URL is
- * posted under "QIAN_MING" and the screen closes.
+ * posted under "QIAN_MING" and the screen closes. Clearing or leaving a drawn signature asks for
+ * confirmation first, and the screen cannot be left while an upload is still running.
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     private String filePath = "";
     /* 签名 */
     private GestureSignatureView mMSignature;
+    /* 是否正在上传签名 */
+    private boolean mUploading = false;
 
 
     @Override
@@ -72,7 +77,7 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMSignature.clear();
+                confirmClear();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -108,11 +113,13 @@
      * so it stays up only while the upload is pending.
      */
     private void commitPhoto() {
+        mUploading = true;
         startProgressDialog();
         UploadImageUtils.Upload(filePath, new UploadImageUtils.uploadListener() {
 
             @Override
             public void onSuccess(String driver_fileUrl) {
+                mUploading = false;
                 stopProgressDialog();
                 // Listeners of "QIAN_MING" receive the uploaded file's URL.
                 RxBus.getInstance().post("QIAN_MING", driver_fileUrl);
@@ -121,11 +128,63 @@
 
             @Override
             public void onFail(String errorMsg) {
+                mUploading = false;
                 stopProgressDialog();
                 // On failure the screen stays open, so the user can press save again.
                 ToastUitl.showShort("签名上传失败");
             }
         });
+    }
+
+    /**
+     * Clears the pad straight away when nothing was drawn; otherwise asks first, so a finished
+     * signature is not wiped by a stray tap on the clear button.
+     */
+    private void confirmClear() {
+        if (!mMSignature.getTouched()) {
+            mMSignature.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除当前签名吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMSignature.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Leaving is refused while an upload is
+     * running; a drawn but unsaved signature is only discarded after the user confirms.
+     */
+    private void confirmLeave() {
+        if (mUploading) {
+            ToastUitl.showShort("签名正在上传,请稍候");
+            return;
+        }
+        if (!mMSignature.getTouched()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要放弃并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public String getDiskCacheDir(Context context) {
@@ -152,10 +211,12 @@
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        // Only the back icon is bound to this handler, so every call finishes the activity.
+        // Only the back icon is bound to this handler, so every call goes through the leave
+        // confirmation.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
+                break;
             default:
 
                 break;
